The Student function ignores any fraction in its degrees of freedom. An expression giving 2.9 is treated as 2, and one giving 0.5 leaves every state with zero mass, although the t distribution is defined for every positive value. Expressions often depend on parent nodes, so fractional values are normal and the resulting tables are quietly wrong.

Please make node probabilities follow the actual degrees of freedom, including values between 0 and 1. Whole numbers must give exactly today's results, and zero or negative values still give zero mass. Rounding down from a thousand upwards is acceptable, since the fraction hardly matters there.

The loss happens in one line of calculateProbability. The expression is evaluated as a double, and the result is cast to int before anything else sees it. The comment above that line even says the value is a double because it may be used for calculating probabilities, yet the cast throws the fraction away straight after evaluation. Everything downstream, including the private student method with its int parameter, works from the truncated number.

The effect is easiest to see with 2.5 degrees of freedom and a state covering -1 to 1. The cast turns 2.5 into 2, and a t distribution with 2 degrees of freedom puts about 0.5774 in that range. The right mass for 2.5 is about 0.5959. An error of nearly two percentage points in a central state is not something a user would notice, because the table still looks like a sensible Student table.

Below 1 the effect is much cruder. An expression giving 0.5 is cast to 0, the check for n below 1 returns 0, and the loop adds 0 to singleColumnNPT for every state. A t distribution with 0.5 degrees of freedom is perfectly well defined, with very heavy tails, and it has about 0.398 of its mass between -1 and 1. With the new code that is the value the state receives.

Truncation also bites when the user means a whole number. In double arithmetic (0.1 + 0.7) * 10 comes to 7.999999999999999, and the cast makes that 7, not 8. Once the fraction is respected, such a value gives a result that is practically the same as for 8, because the distribution varies smoothly with its degrees of freedom. I do not need a separate rounding rule for this, and I would not want one, since it would be guessing at intent.

The tempting small fix is to drop the cast and hand the double to setDegrees. The present code only ever gives that method an int, so I would have to check whether it accepts anything else, and whether getCDF is accurate for non-integer values. Even if both held, changing how that object is used could shift results for whole numbers, which must not move. I therefore leave the StudentDistribution object in charge of whole numbers and give fractional values their own calculation.

Another option is to interpolate between the two neighbouring whole numbers with the existing getCDF. It is short, but it is only an approximation, and it is worst at small degrees of freedom, where the shape changes fastest and where the fraction matters most. It also has nothing to offer between 0 and 1, because there is no distribution at 0 to interpolate from. An exact formula covers the whole positive range with one rule.

The formula is the standard one: the probability that T lies further from zero than t is the regularised incomplete beta function at n / (n + t²), with parameters n/2 and 1/2. Half of that is one tail, and the sign of t decides which side it belongs to. I evaluate the beta function with a continued fraction, switching to the complementary form when the argument is large, because the fraction converges quickly only on one side of that point. The normalising constant needs a log-gamma, which the standard library does not have, so I use Stirling's series after shifting the argument up to at least 10.

Precision near zero deserves some care. If I computed the complement as one minus x, a very small bound would lose its digits and the CDF would flatten around the centre, which would hurt finely discretised nodes. Computing x and y separately avoids that. At t equal to 0, y is 0, the beta term is 0, both tails together come to 1, and the CDF is exactly 0.5.

Infinite bounds are the other boundary to handle. The present method reads a NaN CDF as 1 at the top and 0 at the bottom, which is how it copes with open-ended states. The new calculation returns 1 or 0 for infinite bounds itself, and anything that still comes out as NaN passes through the same two checks. The guard that turns a negative difference into zero mass applies to both routes as well.

The choice between the routes has to be made carefully, because a double can hold things an int cannot. Only a value that is above 0, below 1000 and not equal to its floor takes the new route. Everything else is cast as before: -0.5 becomes 0 and gives zero mass, NaN becomes 0 and gives zero mass, and infinity becomes the largest int. I test the cast value against 1, not the raw double, since a NaN compared with 1 would slip past the check. setDegrees still receives the low value first, as it does today.

The limit of 1000 is there because the continued fraction needs more steps as the degrees of freedom grow, while the fraction itself stops mattering. Moving from 1000 to 1001 changes the CDF by roughly 0.0000002 at most, far below anything visible in a node table. Truncating from there upwards keeps the cost bounded and keeps today's results for those values. The iteration cap of 1000 is only a backstop, as convergence should come long before it for this range.

Callers should see no difference in how they use the class. Other parts of the program rely on displayName and parameterDisplayNames to register and build the function, and neither changes. The ranges-based method keeps its whole-number parameter, so I only spell that out in its documentation. The helpers are private, most of them with student in their names to reduce the chance of a clash with anything inherited from Function.

There is some extra cost: for fractional values each state now evaluates two continued fractions and their log-gammas. A neighbouring state repeats the work for its shared bound, just as the present code asks getCDF for it twice. I think that is acceptable, since the loop is short and the evaluation converges quickly, and whole numbers pay nothing beyond a comparison.

Tests should pin the whole-number results first, comparing 1, 2 and 30 degrees of freedom with the values produced today. Then they should check that 2.5 gives about 0.5959 and 0.5 about 0.398 between -1 and 1, that states covering the full line sum to 1, and that 2.5 lies between the results for 2 and 3. Values just either side of a whole number should agree closely with it, which also checks the new calculation against the existing distribution. Finally, 0, -0.5 and NaN should all still give zero mass.

@@ -10,7 +10,8 @@
 import uk.co.weltevik.minerva.util.nptgenerator.distributions.StudentDistribution;
 
 /**
- * Represents a Student probability distribution function
+ * Represents a Student probability distribution function. The degrees of freedom given by the
+ * node's expression may be any positive number, whole or fractional.
  */
 public class Student extends Function {
 	public static String displayName = "Student";
@@ -21,11 +22,19 @@
 	//instantiate a student distribution that will be reused
 	private static StudentDistribution studentDistribution = new StudentDistribution();
 
+	//from here upwards a fraction in the degrees of freedom makes no practical difference
+	private static final double MAX_FRACTIONAL_DEGREES = 1000;
+
+	//limits for the continued fraction used with fractional degrees of freedom
+	private static final int MAX_ITERATIONS = 1000;
+	private static final double PRECISION = 1e-14;
+	private static final double TINY = 1e-300;
+
 	/**
 	 * Returns a probability distribution for the Student function based on the specified bounds
 	 * 
 	 * @param ranges
-	 * @param n
+	 * @param n the degrees of freedom, as a whole number
 	 * @return
 	 * @throws NPTGeneratorException
 	 */
@@ -91,8 +100,8 @@
 	 * @throws NPTGeneratorException
 	 */
 	public void calculateProbability(DataSet values) throws NPTGeneratorException {
-		// Calculate the parameter value (a double, as it may be used for calculating probabilities)
-		int n = (int)evaluateExpressionAsDouble(values, 0);
+		// Calculate the parameter value (a double, as the degrees of freedom may be fractional)
+		double n = evaluateExpressionAsDouble(values, 0);
 		List extendedStates = extendedFunctionNode.getExtendedStates();
 		for (int i = 0; i < extendedStates.size(); i++) {
 			ExtendedState es = (ExtendedState) extendedStates.get(i);
@@ -112,18 +121,27 @@
 	 * Calculates the probability that occurs within a range (lower, upper)
 	 * 
 	 * @param range
-	 * @param n
+	 * @param n the degrees of freedom, whole or fractional
 	 * @return
 	 */
-	private static double student(Range range, int n) {
-
-		studentDistribution.setDegrees(n);
-		// Degrees of freedom below 1 give zero mass. setDegrees is still called first with that
-		// value.
-		if (n < 1) return 0;
-		
-		double upperProbability = studentDistribution.getCDF(range.getUpperBound());
-		double lowerProbability = studentDistribution.getCDF(range.getLowerBound());
+	private static double student(Range range, double n) {
+
+		double upperProbability;
+		double lowerProbability;
+
+		if (hasFractionalDegrees(n)) {
+			upperProbability = fractionalStudentCDF(range.getUpperBound(), n);
+			lowerProbability = fractionalStudentCDF(range.getLowerBound(), n);
+		} else {
+			int wholeDegrees = (int) n;
+			studentDistribution.setDegrees(wholeDegrees);
+			// Zero, negative and NaN degrees of freedom give zero mass. setDegrees is still
+			// called first with the truncated value.
+			if (wholeDegrees < 1) return 0;
+
+			upperProbability = studentDistribution.getCDF(range.getUpperBound());
+			lowerProbability = studentDistribution.getCDF(range.getLowerBound());
+		}
 
 		// A NaN CDF, as at infinite bounds, is read as 1 at the top and 0 at the bottom.
 		if (Double.isNaN(upperProbability)) upperProbability = 1;
@@ -135,6 +153,78 @@
 		return (upperProbability - lowerProbability);
 	}
 	
+	/**
+	 * Tells whether the degrees of freedom are positive and have a fraction that matters
+	 */
+	private static boolean hasFractionalDegrees(double n) {
+		return n > 0 && n < MAX_FRACTIONAL_DEGREES && n != Math.floor(n);
+	}
+
+	/**
+	 * Calculates P(T <= t) under a standard t distribution with n > 0 degrees of freedom
+	 */
+	private static double fractionalStudentCDF(double t, double n) {
+		if (Double.isInfinite(t)) return (t > 0) ? 1 : 0;
+
+		// x and y add up to 1. Both are calculated directly, so neither loses digits near 0.
+		double x = n / (n + t * t);
+		double y = 1 / (1 + n / (t * t));
+		double a = n / 2;
+		double logBeta = studentLogGamma(a) + 0.5 * Math.log(Math.PI) - studentLogGamma(a + 0.5);
+
+		// P(|T| > |t|) is the regularised incomplete beta function at x for (n / 2, 1 / 2).
+		// The complementary form is used where the continued fraction would converge slowly.
+		double bothTails;
+		if (x < (a + 1) / (a + 2.5)) bothTails = studentIncompleteBeta(x, y, a, 0.5, logBeta);
+		else bothTails = 1 - studentIncompleteBeta(y, x, 0.5, a, logBeta);
+
+		return (t > 0) ? 1 - bothTails / 2 : bothTails / 2;
+	}
+
+	/**
+	 * Calculates the regularised incomplete beta function at x for (a, b) by its continued
+	 * fraction, where y is 1 - x and logBeta is the logarithm of the beta function of (a, b)
+	 */
+	private static double studentIncompleteBeta(double x, double y, double a, double b, double logBeta) {
+		if (x <= 0) return 0;
+
+		double fraction = 1;
+		double c = 1;
+		double d = 0;
+		for (int k = 1; k <= MAX_ITERATIONS; k++) {
+			int m = k / 2;
+			double term = (k % 2 == 0) ? m * (b - m) : -(a + m) * (a + b + m);
+			term = term * x / ((a + k - 1) * (a + k));
+
+			d = 1 + term * d;
+			if (Math.abs(d) < TINY) d = TINY;
+			d = 1 / d;
+			c = 1 + term / c;
+			if (Math.abs(c) < TINY) c = TINY;
+
+			fraction *= c * d;
+			if (Math.abs(c * d - 1) < PRECISION) break;
+		}
+
+		return Math.exp(a * Math.log(x) + b * Math.log(y) - logBeta) / (a * fraction);
+	}
+
+	/**
+	 * Calculates the logarithm of the gamma function for z > 0 by Stirling's series
+	 */
+	private static double studentLogGamma(double z) {
+		// The series is accurate for large arguments only, so smaller ones are shifted upwards.
+		double shift = 0;
+		while (z < 10) {
+			shift += Math.log(z);
+			z++;
+		}
+
+		double r = 1 / (z * z);
+		double series = (1.0 / 12 - r * (1.0 / 360 - r * (1.0 / 1260 - r / 1680))) / z;
+		return (z - 0.5) * Math.log(z) - z + 0.5 * Math.log(2 * Math.PI) + series - shift;
+	}
+
 	public String toString() {
 		return displayName + "(" + expressions[0] +  ")";
 	}
